Settings that hold a choice are stored as plain integers, and this version may not know every stored value, for example after a downgrade. Today an unknown mask display type or card aspect ratio throws while settings are applied. An unknown scratch paper position or fixed point style is replaced without notice, and an unknown theme makes the activity recreate repeatedly. Unknown values for these five settings should fall back to a sensible choice, leaving stored data untouched. Code that starts settings collection should optionally learn which setting held which unknown value, once per value. Existing calls must keep working.

Five settings in this collector hold one choice from a fixed list, and each is stored as an Int. The mask show type and the card aspect ratio use that Int as an index into `entries`. The paper position and the border style compare it with known ordinals in a `when`. The theme passes it straight to AppCompat. These are three different answers to the same question, which is what to do when the stored number means nothing to this version.

The two indexed settings give the harshest answer. If `image_mark_show_type_default` holds -1, or any number past the last entry, `MaskViewShowType.entries[...]` throws an `IndexOutOfBoundsException` inside the collector. The exception leaves `collect` and `repeatOnLifecycle`, so the settings after that point are never applied. The stored number does not change, so the next start meets the same failure. `card_aspect_ratio` has the same weakness.

The theme fails in a less obvious way. Suppose `user_theme` holds 7 and the default night mode is still unspecified. The comparison is then 7 against -1, so the wait dialog is dismissed, `setDefaultNightMode(7)` is called and the activity is recreated. AppCompat ignores a mode it does not know, so the default does not become 7. The recreated activity therefore makes the same comparison and recreates again. The existing comment says that no second recreate follows, but that only holds for modes AppCompat accepts.

The `when` blocks for `scratch_paper_point` and `fixed_point_mode` already do the right thing for the user, because they fall back to `AUTO` and `FULL_DASH_WIDE`. What they lack is any signal. The stored preference and the behaviour on screen disagree, and no other code can find out. A host that wants to tell the user that a choice was not understood has nothing to build on.

So I want one rule for all five settings: look up the stored Int, use the match if there is one, and otherwise use a fallback and tell the caller. I put this in a local function, `storedChoice`, inside the collector. It needs `preferences`, the activity's `getString` and the callback, and a local function captures all three, so each call passes only what differs between settings. It also reads the value through the same `TextUtils2.getPreference` call that the other settings use.

For the signal I add a parameter, `onUnrecognizedSetting`, to `onCreate2`, with a default that does nothing. A call without arguments still compiles and simply receives no reports. I considered writing the fallback back into the data store instead, but that would destroy a choice that a newer version may understand after an upgrade. I also considered a toast, but the wording and the decision to interrupt the user belong to the caller, so the callback passes only the key and the stored Int.

An unset value must stay distinct from an unknown one. `storedChoice` keeps `stored` nullable, looks up `stored ?: unset`, and reports only when `stored` is not null. This matters most for the border style, where an unset value reads as 1 and the code never states which style has ordinal 1. If no listed style had that ordinal, a fresh installation would still get `FULL_DASH_WIDE`, as it does now, and nobody would be told about a value that was never saved.

Repetition is the next concern. Every DataStore emission reads all settings again, and every return to RESUMED starts a new collection that receives the current preferences. Without a guard, one bad value would be reported each time any setting is edited and each time the user comes back. I therefore keep a set of key and value pairs outside `repeatOnLifecycle`, so it lives as long as the call to `onCreate2`. A different unknown value under the same key is a new pair and is reported. A recreated activity probably calls `onCreate2` again, and it then starts with an empty set, which seems right for a new screen.

The lookup itself stays with each setting. The two indexed settings use `getOrNull`, so every valid index selects the entry it selects today, and their fallback is the first entry, which is also what an unset value gives. The paper position and the border style keep their `when` over the same three names, with `null` in the `else` branch. I prefer that to searching all entries, because a value outside those three names falls back today and should continue to do so.

For the theme, the accepted values are follow system, no, yes and auto battery, which are the non-deprecated modes `setDefaultNightMode` acts on. Everything else resolves to follow system, the same mode that an unset theme gives. With 7 stored and the default unspecified, the comparison becomes -1 against -1, so nothing is dismissed or recreated and the caller is told about 7. If the default happens to be 2 at that moment, the mode changes to -1 and the activity is recreated once, after which the two sides agree. A stored 2 with the default at -1 still switches to night mode as before.

Because the resolved mode is now a non-null `Int`, the `?.let` around the switch has no purpose, and I call `setDefaultNightMode` and `recreate` directly. The order of dismissing the dialog, setting the mode and recreating does not change. The file comment has to mention the fallback and the report, and the comments beside the two `when` blocks have to describe what `null` now means.

The callback runs inside the collector, before the remaining settings are applied, so an exception thrown in it would stop the rest of that pass. I document the parameter as something to be called while settings are being applied, and I do not wrap it in a catch, since hiding a caller's error would be worse. I also leave settings that are not a choice from a list alone, such as colours and the format brush count, because no integer there is unknown in this sense.

A test should store -1 for the mask type and expect the first entry together with one report carrying the key and -1. It should then edit an unrelated setting and expect no second report. With 7 stored as the theme and the default unspecified, it should expect no recreate, and the stored 7 should still be there afterwards. With nothing stored at all, it should expect today's defaults and no report. Finally, every valid ordinal of the paper position and the border style should select the same entry as it does today.

@@ -2,9 +2,11 @@
  * Copies the user's stored settings into the shared App fields whenever the activity is resumed,
  * and applies a changed night mode. Each DataStore emission reads every setting again by its
  * string-resource key. The value is cast to the expected type, and a default is used when it is
- * absent. Enum-backed settings are stored as integers and mapped back here. When the stored theme
- * differs from AppCompat's current default night mode, the wait dialog is dismissed, the new mode
- * is set and the activity is recreated.
+ * absent. Enum-backed settings are stored as integers and mapped back here. A stored choice or
+ * theme that this version does not know is replaced by a fallback and reported to the caller; the
+ * stored value itself is left alone. When the resulting theme differs from AppCompat's current
+ * default night mode, the wait dialog is dismissed, the new mode is set and the activity is
+ * recreated.
  */
 package club.miletor.android
 
@@ -20,13 +22,34 @@
 /**
  * Must be called from a coroutine tied to this activity, because it suspends until
  * repeatOnLifecycle returns, which happens only when the lifecycle is destroyed.
+ *
+ * @param onUnrecognizedSetting called while settings are being applied, with the preference key
+ * and the stored integer, when a stored choice is unknown to this version and its fallback is
+ * used. Each key and value pair is reported once per call of this function.
  */
-internal suspend fun MainActivity.onCreate2() {
+internal suspend fun MainActivity.onCreate2(
+    onUnrecognizedSetting: (key: String, stored: Int) -> Unit = { _, _ -> }
+) {
+    // Kept outside the collector, so that later emissions and resumes do not repeat a report.
+    val reported = mutableSetOf<Pair<String, Int>>()
+
     // Collection starts each time the activity reaches RESUMED and is cancelled when it falls
     // below that state. DataStore replays the current preferences to each new collector, so edits
     // made while paused are applied on resume.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
         getDataStore2().data.collect { preferences ->
+            // Looks up the stored integer, or unset when nothing is stored. If find knows no
+            // match, the fallback is used, and only a value that was really stored is reported.
+            fun <T : Any> storedChoice(keyRes: Int, unset: Int, fallback: T, find: (Int) -> T?): T {
+                val key = getString(keyRes)
+                val stored = key.let { TextUtils2.getPreference(it, it, preferences) } as Int?
+                find(stored ?: unset)?.let { return it }
+                if (stored != null && reported.add(key to stored)) {
+                    onUnrecognizedSetting(key, stored)
+                }
+                return fallback
+            }
+
             //截屏快捷记忆卡片在哪收藏开关
             App.isScreenshotShortcut =
                 getString(R.string.is_screenshot_shortcut).let { TextUtils2.getPreference(it, it, preferences) } as Boolean? ?: false
@@ -52,10 +75,11 @@
                 getString(R.string.image_mark_default_color).let { TextUtils2.getPreference(it, it, preferences) } as Int?
 
             //默认图像蒙版显示类型
-            App.maskShowType = MaskViewShowType.entries[
-                getString(R.string.image_mark_show_type_default).let { TextUtils2.getPreference(it, it, preferences) } as Int?
-                    ?: 0
-            ]
+            App.maskShowType = storedChoice(
+                keyRes = R.string.image_mark_show_type_default,
+                unset = 0,
+                fallback = MaskViewShowType.entries.first()
+            ) { index -> MaskViewShowType.entries.getOrNull(index) }
 
             //固定点默认颜色
             App.imageFixedPointDefaultColor =
@@ -71,26 +95,34 @@
                 getString(R.string.is_fixed_point_verbose_mode).let { TextUtils2.getPreference(it, it, preferences) } as Boolean? ?: false
 
             //草稿纸停留位置
-            App.paperPoint =
-                when (getString(R.string.scratch_paper_point).let { TextUtils2.getPreference(it, it, preferences) } as Int? ?: 0) {
-                    // Stored ordinals map back to PaperPoint, with 0 used when the value is unset;
-                    // a value that matches no entry falls back to AUTO.
+            App.paperPoint = storedChoice(
+                keyRes = R.string.scratch_paper_point,
+                unset = 0,
+                fallback = PaperPoint.AUTO
+            ) { ordinal ->
+                // Stored ordinals map back to PaperPoint; null selects the AUTO fallback.
+                when (ordinal) {
                     PaperPoint.AUTO.ordinal -> PaperPoint.AUTO
                     PaperPoint.BOTTOM.ordinal -> PaperPoint.BOTTOM
                     PaperPoint.RIGHT.ordinal -> PaperPoint.RIGHT
-                    else -> PaperPoint.AUTO
+                    else -> null
                 }
+            }
 
             //固定点过渡模式
-            App.borderStyle =
-                when (getString(R.string.fixed_point_mode).let { TextUtils2.getPreference(it, it, preferences) } as Int? ?: 1) {
-                    // An unset value defaults to 1, and any value that matches none of these three
-                    // ordinals becomes FULL_DASH_WIDE.
+            App.borderStyle = storedChoice(
+                keyRes = R.string.fixed_point_mode,
+                unset = 1,
+                fallback = AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
+            ) { ordinal ->
+                // Any value that matches none of these three ordinals becomes FULL_DASH_WIDE.
+                when (ordinal) {
                     AreFixedPointSpan.BorderStyle.FULL_SOLID.ordinal -> AreFixedPointSpan.BorderStyle.FULL_SOLID
                     AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE.ordinal -> AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
                     AreFixedPointSpan.BorderStyle.PARTIAL_FRAME.ordinal -> AreFixedPointSpan.BorderStyle.PARTIAL_FRAME
-                    else -> AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE
+                    else -> null
                 }
+            }
 
             //卡片学习记忆初始状态
             App.memoryStage =
@@ -103,11 +135,14 @@
                     CardMemoryStage.NewCardMemory(false)
 
             //卡片宽高比
-            val ratio = App.Companion.CardAspectRatio.entries[
-                getString(R.string.card_aspect_ratio).let { TextUtils2.getPreference(it, it, preferences) } as Int? ?: 0
-            ]
-            // The stored integer indexes the CardAspectRatio entries directly, with 0 when unset,
-            // and aspectRatioOf converts the chosen entry into the default ratio.
+            val ratio = storedChoice(
+                keyRes = R.string.card_aspect_ratio,
+                unset = 0,
+                fallback = App.Companion.CardAspectRatio.entries.first()
+            ) { index -> App.Companion.CardAspectRatio.entries.getOrNull(index) }
+            // The stored integer indexes the CardAspectRatio entries, with the first entry used
+            // when it is unset or out of range, and aspectRatioOf converts the chosen entry into
+            // the default ratio.
             App.defaultAspectRatio = App.aspectRatioOf(ratio)
 
             //文集主页显示首个文本块
@@ -120,23 +155,34 @@
             App.cardTitleToBackState =
                 getString(R.string.card_title_to_back_state).let { TextUtils2.getPreference(it, it, preferences) } as Boolean? ?: false
 
-            // An unset theme reads as -1, which is AppCompat's follow-system mode.
-            val nightModeLive: Int? =
-                getString(R.string.user_theme).let { TextUtils2.getPreference(it, it, preferences) } as Int? ?: -1
+            // An unset theme reads as -1, which is AppCompat's follow-system mode. AppCompat
+            // ignores modes it does not know, so these must not reach the comparison below: the
+            // default would never match them and the activity would be recreated again and again.
+            val nightMode = storedChoice(
+                keyRes = R.string.user_theme,
+                unset = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                fallback = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ) { mode ->
+                when (mode) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                    AppCompatDelegate.MODE_NIGHT_NO,
+                    AppCompatDelegate.MODE_NIGHT_YES,
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> mode
+                    else -> null
+                }
+            }
 
             // An unspecified default mode is also treated as -1. On a fresh start with no saved
             // theme, -1 is compared with -1 and nothing happens. Saving 2 (night) while the
             // default is -1 triggers the switch.
-            if (nightModeLive != (AppCompatDelegate.getDefaultNightMode()
+            if (nightMode != (AppCompatDelegate.getDefaultNightMode()
                     .takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED } ?: -1)
             ) {
                 dismissWaitDialog()
-                nightModeLive?.let { mode ->
-                    AppCompatDelegate.setDefaultNightMode(mode)
-                    // The recreated activity reads the same stored mode, which now equals the
-                    // default, so the comparison fails and no second recreate follows.
-                    recreate()
-                }
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                // The recreated activity resolves the same mode, which now equals the default, so
+                // the comparison fails and no second recreate follows.
+                recreate()
             }
         }
     }
